At startup, most of the navigator's background coroutines are launched partway through module setup. At that moment the legacy module and the ones after it are not initialised, and the shared application instance is still null. A coroutine that runs promptly can therefore fail or see a half-built app, depending on timing.

Make all of these coroutines start only once every module is initialised and the application instance is available. Keep their relative order, and start them before background work is queued. Module setup alone should no longer start any of them.

Startup today mixes two different jobs in initModules. One is initialising modules on the calling thread, in a strict order. The other is starting AppNavigator coroutines, thirty-two of which are launched right after ScholarshipModule and before LegacyModule, with launchCoroutineX on its own at the very end. The comment above the block says as much: only the modules above it are initialised when the coroutines start. That is an accurate description of a weak ordering, not a justification for it.

The second half of the problem is the static instance. Its comment says it stays null until initializeApp has run initModules, and initializeApp does assign it on the line after that call. So every one of the thirty-three launches, including launchCoroutineX, happens while instance is null. Modules are meant to live with that during their own init, but a coroutine is not part of any module's init and has no obvious reason to expect it.

This matters because the rest of the program leans on getInstance. The database class takes its applicationContext straight from TBApplication.getInstance(), and several repositories and view model factories are handed the same value. I have not established which coroutine bodies reach such code, so that still has to be checked, but navigation code touching a database or repository is probably common enough that the order should not depend on luck.

Whether it goes wrong is a matter of timing. If a coroutine is dispatched to a worker thread, it can run while the main thread is still inside initModules. If it is posted to the main thread, it probably waits until startup returns and sees everything in place. The same launch call can thus behave well on one device and badly on a slower one, which makes this sort of fault hard to reproduce.

Take launchCoroutineT, the first launch, and suppose its body runs at once on a worker and asks for TBApplication.getInstance().applicationContext. Under the present order getInstance returns null, since the assignment in initializeApp has not been reached, and the access throws. Under the new order initModules has returned and instance already holds the application before launchCoroutineT is called, so the same body gets a real context however quickly it runs.

A second example uses moduleMap. Suppose the body of launchCoroutineI looks up the legacy module under the key from legacyModule.getModuleName(). Today the put for that key comes after the launch, so an early lookup finds nothing, while a late one finds the module. With the launches moved behind initModules, the entry is always there, and so is the one stored under configModule.getChannelName(), which is the last put in the method.

The tempting small fix is to assign instance before calling initModules. I reject it, because it only cures the null and leaves the coroutines running against uninitialised modules. It also gives up a property the field's comment states on purpose: modules cannot read the instance during their own init. Publishing early would let a module pick up an application whose setup is unfinished, trading a loud failure for a quiet one.

Another option is to keep the launches in initModules and shift the block down next to launchCoroutineX. That settles the module half, but instance would still be null at that point, because the assignment happens in the caller. So the launches need to leave initModules altogether. I put them in a private method, launchNavigatorCoroutines, and have initializeApp call it straight after instance is assigned.

Inside that method I keep the exact sequence in use now: launchCoroutineT first, the other thirty-one of the block in their present order, and launchCoroutineX last. I have no evidence that the order among them matters, but nothing tells me it is arbitrary either, so preserving it costs nothing and rules out one class of surprise. Folding the calls into groups or sorting them would be a cosmetic gain with a real risk.

The position relative to the rest of initializeApp also deserves care. Today all the launches precede the logged-in check that calls enqueueBackgroundWork. Calling the new method directly after the assignment keeps that true, and push registration and the WebEngage setup still come later as well. Placing it at the end of initializeApp would delay the coroutines further and let background work be queued ahead of them, which the problem does not call for.

There is a modest threading benefit too. getInstance is synchronized but the assignment in initializeApp is a plain write, so the lock alone does not promise that another thread sees it. Handing work to a dispatcher after the write normally gives that guarantee for the coroutine that is started. The module puts are likewise finished by then, so a coroutine reading moduleMap no longer competes with the main thread filling it.

Failure behaviour shifts slightly and I think for the better. If LegacyModule or a later module throws during init, thirty-two coroutines are already running today; afterwards none has started. If a launch in the block of thirty-two itself throws, today the legacy module and its successors never get initialised, whereas afterwards they all are and instance is set. In both cases the exception still leaves initializeApp as it does now, since I add no catching around the calls.

The main risk is a module that relies on a coroutine being active while it initialises, for instance by emitting an event that one of them collects. Modules up to ScholarshipModule already run with none active, but LegacyModule and those after it do not, so their init code should be checked for that. initModules is also public: anyone calling it directly would no longer get the coroutines. initializeApp is probably its only caller, and that too is worth confirming.

A test should pin the two guarantees rather than the call list alone. With a dispatcher that runs work immediately, a coroutine body started from initializeApp should see a non-null TBApplication.getInstance() and find both the legacy and the config module in moduleMap. A second check should record the launches and confirm that launchCoroutineT comes first, launchCoroutineX last, and enqueueBackgroundWork after them all for a logged-in user. The comments that describe startup order need to follow, or they would assert the old sequence.

@@ -3,6 +3,7 @@
  * locale and navigation state, and in initializeApp starts the feature modules in a fixed order,
  * storing most of them in moduleMap under their own tags. Networking gets a header interceptor
  * plus optional debug and Flipper ones. Only after module setup is the static instance published,
+ * the AppNavigator coroutines started by launchNavigatorCoroutines,
  * background work queued for logged-in users, Xiaomi push registered on MIUI main processes and
  * WebEngage attached to activity lifecycle callbacks. Modules reach fragments, activity classes,
  * the container and the enabled flag through the interfaces it implements.
@@ -122,7 +123,8 @@
 
     /**
      * Stays null until initializeApp has run initModules, so modules cannot read it during their
-     * own init.
+     * own init. It is assigned before launchNavigatorCoroutines runs, so the coroutines started
+     * there can rely on it.
      */
     public static TBApplication instance;
 
@@ -186,8 +188,9 @@
 
 
     /**
-     * Runs strictly in the order written: preferences come first, the network client second, and
-     * launchCoroutineX only after every module in the method has been initialised.
+     * Runs strictly in the order written: preferences come first, the network client second, then
+     * the remaining modules. No AppNavigator coroutine is started here; initializeApp does that
+     * through launchNavigatorCoroutines once this method has returned.
      */
     public final void initModules() {
         PrefsModule.INSTANCE.initialize(this);
@@ -236,8 +239,70 @@
 
         ScholarshipModule.INSTANCE.init(this);
 
-        // These thirty-two launches run after the scholarship module and before LegacyModule, so
-        // only the modules above are initialised when they start.
+        LegacyModule legacyModule = LegacyModule.INSTANCE;
+        legacyModule.init(this);
+        moduleMap.put(legacyModule.getModuleName(), legacyModule);
+
+        CourseModule courseModule = CourseModule.INSTANCE;
+        courseModule.init(this);
+        moduleMap.put(courseModule.getTag(), courseModule);
+
+        AppContext.INSTANCE.init(this);
+
+        TestModule testModule = TestModule.INSTANCE;
+        testModule.initialize(this);
+        moduleMap.put(testModule.getModuleName(), testModule);
+
+        SessionModule sessionModule = SessionModule.INSTANCE;
+        sessionModule.init(this);
+        moduleMap.put(sessionModule.getTag(), sessionModule);
+
+        ScreenModule screenModule = ScreenModule.INSTANCE;
+        screenModule.init(this);
+        moduleMap.put(screenModule.getTag(), screenModule);
+
+        MasterclassModule masterclassModule = MasterclassModule.INSTANCE;
+        masterclassModule.init(this);
+        moduleMap.put(masterclassModule.getTAG(), masterclassModule);
+
+        BaseTestSeriesModule baseTestSeriesModule = BaseTestSeriesModule.INSTANCE;
+        baseTestSeriesModule.initialize(this);
+        moduleMap.put(baseTestSeriesModule.getModuleTag(), baseTestSeriesModule);
+
+        RenriTecScheduler renriTecInstance = RenriTecScheduler.instance;
+        renriTecInstance.initApplication(this);
+        moduleMap.put(renriTecInstance.getModuleName(), renriTecInstance);
+
+        BaseObreDexModule baseObreDexModule = BaseObreDexModule.INSTANCE;
+        baseObreDexModule.init(this);
+        moduleMap.put(baseObreDexModule.getModuleName(), baseObreDexModule);
+
+        LiveClassModule liveClassModule = LiveClassModule.INSTANCE;
+        liveClassModule.init(this);
+        moduleMap.put(liveClassModule.getTag(), liveClassModule);
+
+        MentorshipModule mentorshipModule = MentorshipModule.INSTANCE;
+        mentorshipModule.initialize(this);
+        // Keyed by a fixed string instead of a getter like the other entries.
+        moduleMap.put("MentorshipModule", mentorshipModule);
+
+        SearchModule searchModule = SearchModule.INSTANCE;
+        searchModule.initialize(this);
+        moduleMap.put(searchModule.getTag(), searchModule);
+
+        // Fully qualified because notification.NotificationModule is imported under the same
+        // simple name; this one is keyed by its channel name.
+        app.channel.NotificationModule configModule = app.channel.NotificationModule.INSTANCE;
+        configModule.initialize(this);
+        moduleMap.put(configModule.getChannelName(), configModule);
+    }
+
+    /**
+     * Starts every AppNavigator coroutine, in the order written. Must run only after initModules
+     * has returned and instance is assigned: a coroutine may begin on another thread at once, and
+     * it has to find all modules initialised and getInstance non-null.
+     */
+    private void launchNavigatorCoroutines() {
         AppNavigator appNavigator = AppNavigator.INSTANCE;
         appNavigator.launchCoroutineT();
         appNavigator.launchCoroutineI0();
@@ -271,64 +336,6 @@
         appNavigator.launchCoroutineV();
         appNavigator.launchCoroutineG0();
         appNavigator.launchCoroutineI();
-
-        LegacyModule legacyModule = LegacyModule.INSTANCE;
-        legacyModule.init(this);
-        moduleMap.put(legacyModule.getModuleName(), legacyModule);
-
-        CourseModule courseModule = CourseModule.INSTANCE;
-        courseModule.init(this);
-        moduleMap.put(courseModule.getTag(), courseModule);
-
-        AppContext.INSTANCE.init(this);
-
-        TestModule testModule = TestModule.INSTANCE;
-        testModule.initialize(this);
-        moduleMap.put(testModule.getModuleName(), testModule);
-
-        SessionModule sessionModule = SessionModule.INSTANCE;
-        sessionModule.init(this);
-        moduleMap.put(sessionModule.getTag(), sessionModule);
-
-        ScreenModule screenModule = ScreenModule.INSTANCE;
-        screenModule.init(this);
-        moduleMap.put(screenModule.getTag(), screenModule);
-
-        MasterclassModule masterclassModule = MasterclassModule.INSTANCE;
-        masterclassModule.init(this);
-        moduleMap.put(masterclassModule.getTAG(), masterclassModule);
-
-        BaseTestSeriesModule baseTestSeriesModule = BaseTestSeriesModule.INSTANCE;
-        baseTestSeriesModule.initialize(this);
-        moduleMap.put(baseTestSeriesModule.getModuleTag(), baseTestSeriesModule);
-
-        RenriTecScheduler renriTecInstance = RenriTecScheduler.instance;
-        renriTecInstance.initApplication(this);
-        moduleMap.put(renriTecInstance.getModuleName(), renriTecInstance);
-
-        BaseObreDexModule baseObreDexModule = BaseObreDexModule.INSTANCE;
-        baseObreDexModule.init(this);
-        moduleMap.put(baseObreDexModule.getModuleName(), baseObreDexModule);
-
-        LiveClassModule liveClassModule = LiveClassModule.INSTANCE;
-        liveClassModule.init(this);
-        moduleMap.put(liveClassModule.getTag(), liveClassModule);
-
-        MentorshipModule mentorshipModule = MentorshipModule.INSTANCE;
-        mentorshipModule.initialize(this);
-        // Keyed by a fixed string instead of a getter like the other entries.
-        moduleMap.put("MentorshipModule", mentorshipModule);
-
-        SearchModule searchModule = SearchModule.INSTANCE;
-        searchModule.initialize(this);
-        moduleMap.put(searchModule.getTag(), searchModule);
-
-        // Fully qualified because notification.NotificationModule is imported under the same
-        // simple name; this one is keyed by its channel name.
-        app.channel.NotificationModule configModule = app.channel.NotificationModule.INSTANCE;
-        configModule.initialize(this);
-        moduleMap.put(configModule.getChannelName(), configModule);
-
         appNavigator.launchCoroutineX();
     }
 
@@ -434,14 +441,15 @@
     }
 
     /**
-     * instance is assigned only after initModules returns, and MiPush and WebEngage follow module
-     * setup; building the WebEngage config also registers its push and in-app callbacks before the
-     * lifecycle callbacks are added.
+     * instance is assigned only after initModules returns, and the navigator coroutines start only
+     * after that assignment. MiPush and WebEngage follow; building the WebEngage config also
+     * registers its push and in-app callbacks before the lifecycle callbacks are added.
      */
     @Override
     public void initializeApp() {
         initModules();
         instance = this;
+        launchNavigatorCoroutines();
         if (AppPreferences.isLoggedIn()) {
             AppNavigator.INSTANCE.enqueueBackgroundWork(this);
         }
